The variable helpers can say whether a text contains a variable at all, or whether an index bracket is left open. They cannot say which variables a text actually uses. An editor therefore cannot warn that a field refers to a user global that is empty or missing from the store. It also cannot take a reference like "%arr(2)" apart into its name and its index.

Wanted:
- the names a text refers to, in order and without repeats;
- the name and index parts of a single reference;
- the id of a stored global looked up by name;
- the user globals a text refers to that are not set.

Today every text-level query in this class answers yes or no. containsVariable runs the ANY pattern, "%" followed by a letter, with find. hasBadVariable looks for an index bracket that is never closed. isValidVariableRef matches one whole reference against REF. None of them returns what was found. A caller holding a field such as "x %Count y %arr(%i)" learns only that some variable is in it. It cannot learn that the variables are %Count, %arr and %i.

The store side has the same gap. Ids are line numbers: addGlobalVariables hands out names with their ids, and isAvailable takes an id. Nothing goes from a name to its id. The editors colour globals by availability, so they already think in these terms. To check one name, though, a caller has to fetch every global and search the lists itself. Telling the user that a field uses a global with no value is the natural next step. That needs both pieces: the names in the text, and a lookup by name into the store.

I want four public additions.

First, the two parts of a single reference. For "%arr(2)" the name is "%arr" and the index is "2". For "%arr()" the index is the empty string. For "%foo" the name is the whole string and the index is null, since there is no bracket. Anything isValidVariableRef rejects gives null for both.

Because they check with isValidVariableRef first, the slicing is safe. REF's name part cannot contain "(", so the first "(" opens the index. A valid reference with a bracket must end in ")", so dropping the last character leaves exactly the inside of the bracket. "%arr((2))" is not a valid reference, so it gives null rather than a half-parsed index.

Second, the list of names a text refers to. The obvious first idea is to scan with REF and find, then strip each match down to its name. That fails on a common case. In "%arr(%i)" REF matches the whole "%arr(%i)", because its bracket part is [^()]*, which happily includes "%i". The scan then carries on after the closing bracket, so %i is never reported. An index that is itself a variable is exactly the case a user most needs warned about.

Scanning with NAME and find avoids this. NAME stops at the first character that is not a letter, digit or "_". So "%arr(%i)" yields "%arr" and then "%i". Open brackets also need no special care. "%arr(2 y" yields "%arr", and "%a(1 %b(2)" yields "%a" and "%b". The index text is never mistaken for a name unless it contains "%" and a letter, and in that case it really is a variable.

NAME and ANY share the same start, "%" and a letter, and a name is always at least that. So the list is non-empty exactly when containsVariable is true. That keeps the two answers consistent. "50%" gives an empty list and false; "5%a" gives ["%a"] and true. A null text gives an empty list, matching containsVariable's false for null. Names keep the order of first use and appear once, as getVariableNames already does for the editor's list, using the same contains check.

Third, a lookup of a global's id by name. It reads the store through DataSource, like every other store access here, and returns the line number of the first line whose name field equals the given name. It returns -1 if there is none. -1 fits isAvailable, which already treats ids outside the file as unavailable rather than failing. So a caller can pass the result straight on without checking it.

If the file holds two lines with the same name, the first one wins. I keep that choice in one private helper so both new store methods agree.

Fourth, the user globals a text refers to that are not set. It walks the referenced names and skips locals, because the store does not hold them. It also skips built-ins, the all upper case names. The app sets those itself, so an empty or missing line for one says nothing about whether it will have a value when it runs. getUserVariableNames already drops built-ins for a similar reason, so this follows an existing rule in the class.

For each remaining name, the store line is looked up. The name counts as unset if it has no line, or if its line fails hasValue, which covers both a missing value part and an empty value. I reuse hasValue instead of restating the rule, so "set" means the same thing here as in isAvailable and in addGlobalVariables with availableOnly.

On reading the store: the class comment promises that nothing is cached between calls. Reading the file once within a single call does not break that promise. The read is also deferred until the first user global actually turns up. A text with only locals or built-ins therefore never touches the file, and one with several globals reads it once instead of once per name.

Two worked examples. Take the text "x %Count y %arr(%i) %TIME 50%" with a store whose line 0 is "%Count" and a tab and nothing more. Today containsVariable gives true, hasBadVariable gives false, and nothing else can be asked.

Under the new code, the referenced names are "%Count", "%arr", "%i" and "%TIME". The name lookup for "%Count" gives 0, and isAvailable(0) is false. The unset list is just "%Count": %arr and %i are locals, and %TIME is built in. If the user later stores a value for %Count, the same call gives an empty list. Second example: getReferenceName("%arr(%i)") gives "%arr" and getReferenceIndex of it gives "%i". getReferenceIndex("%arr(2") gives null, because that string is not a valid reference.

Nothing existing changes behaviour. The patterns, the classification methods, addGlobalVariables, isAvailable and hasValue keep their bodies. Every current call site compiles and gets the same results.

The additions need java.util.regex.Matcher for the scan. The file comment should now say the class also lists the variables a text refers to. The class javadoc gains a sentence saying that a global with no line in the store counts as unset, which is the one rule the new code adds.

Tests should pin down:
- "%arr(%i)" lists both names;
- repeats collapse, as in "%b %a %b";
- "50%" and null give empty lists;
- the list is non-empty exactly when containsVariable is true, over a handful of samples;
- the parts of "%arr()", "%foo" and "%arr((2))";
- -1 from the name lookup for a missing name, and isAvailable on that -1;
- a built-in with an empty store line never counts as unset;
- with duplicate store lines, the first line decides.

@@ -1,7 +1,7 @@
 /*
- * Classifies strings as variable names or references, using regexes plus case checks. The global
- * store is read through DataSource each time a lookup needs it, so nothing is cached between calls
- * and ids always follow the current file.
+ * Classifies strings as variable names or references, using regexes plus case checks, and lists the
+ * variables that a text refers to. The global store is read through DataSource each time a lookup
+ * needs it, so nothing is cached between calls and ids always follow the current file.
  */
 package net.ixletro.android.tasker;
 
@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -17,7 +18,8 @@
  * or "_". All lower case is a local; any upper case letter makes it global; all upper case is
  * built in (set by the app, read-only). A reference may add an index in brackets: "%arr(2)".
  * Globals live in getFilesDir()/vars.txt, one "name TAB value" a line; the id of a global is its
- * line number (from 0) and it is available while its value is not empty.
+ * line number (from 0) and it is available while its value is not empty. A global that a text
+ * refers to but that has no line in the store counts as unset, like one with an empty value.
  */
 public final class VarUtils
 {
@@ -46,6 +48,23 @@
         return s != null && ANY.matcher(s).find();
     }
 
+    /**
+     * The names of the variables that text refers to, in order of first use and without repeats.
+     * Indexes are dropped but scanned too, so "%arr(%i) %arr(2)" gives "%arr" and "%i". Since a
+     * name starts like ANY, the list is empty exactly when containsVariable is false.
+     */
+    public static ArrayList<String> getReferencedVariables(String text)
+    {
+        ArrayList<String> names = new ArrayList<String>();
+        if (text == null)
+            return names;
+        Matcher m = NAME.matcher(text);
+        while (m.find())
+            if (!names.contains(m.group()))
+                names.add(m.group());
+        return names;
+    }
+
     /** Starts like a variable ("%..."), valid or not. */
     public static boolean looksLikeVariable(String s)
     {
@@ -61,6 +80,31 @@
     public static boolean isValidVariableRef(String s)
     {
         return s != null && REF.matcher(s).matches();
+    }
+
+    /**
+     * The name part of a reference: "%arr(2)" gives "%arr" and "%foo" gives "%foo". Anything that
+     * is not a valid reference gives null.
+     */
+    public static String getReferenceName(String ref)
+    {
+        if (!isValidVariableRef(ref))
+            return null;
+        int open = ref.indexOf('(');
+        return open < 0 ? ref : ref.substring(0, open);
+    }
+
+    /**
+     * The index part of a reference, without its brackets: "%arr(2)" gives "2" and "%arr()" gives
+     * "". A reference with no brackets, or anything that is not a valid reference, gives null.
+     */
+    public static String getReferenceIndex(String ref)
+    {
+        if (!isValidVariableRef(ref))
+            return null;
+        int open = ref.indexOf('(');
+        // A valid reference with a bracket always ends with the closing one.
+        return open < 0 ? null : ref.substring(open + 1, ref.length() - 1);
     }
 
     /** Text holding a variable reference whose index bracket is not closed, e.g. "x %arr(2 y". */
@@ -159,6 +203,44 @@
         return var.length > 1 && var[1].length() > 0;
     }
 
+    /** The id of the stored global called name, or -1 (never available) if no line has it. */
+    public static int getGlobalVariableId(Context ctx, String name)
+    {
+        return indexOfGlobal(DataSource.read(ctx, GLOBALS_FILE), name);
+    }
+
+    /**
+     * The user globals that text refers to but that are not available, in order of first use.
+     * Locals are left out, as the store does not hold them, and so are built-in names, which the
+     * app sets itself. A name with no line in the store counts as unset.
+     */
+    public static ArrayList<String> getUnsetGlobalVariables(Context ctx, String text)
+    {
+        ArrayList<String> unset = new ArrayList<String>();
+        List<String[]> vars = null;
+        for (String name : getReferencedVariables(text))
+            if (isGlobalVariable(name) && !isBuiltInVariable(name))
+            {
+                // The store is read once per call, and only if text refers to a user global.
+                if (vars == null)
+                    vars = DataSource.read(ctx, GLOBALS_FILE);
+                int id = indexOfGlobal(vars, name);
+                if (id < 0 || !hasValue(vars.get(id)))
+                    unset.add(name);
+            }
+        return unset;
+    }
+
+    private static int indexOfGlobal(List<String[]> vars, String name)
+    {
+        // With repeated names in the store, the first line decides.
+        if (name != null)
+            for (int i = 0; i < vars.size(); i++)
+                if (name.equals(vars.get(i)[0]))
+                    return i;
+        return -1;
+    }
+
     /** Focuses the field with the cursor at the end, where a picked variable will go in. */
     public static void prepareForVariable(EditText et)
     {
